Callers can set the layout, tag, dim amount and data on the share dialog, but not its height or whether tapping outside closes it. These values are already saved, restored and read by the base dialog. Callers should be able to set both in the same chained style.

The dialog keeps `height` and `cancelOutside` as fields that start from the base class defaults (`super.getHeight()` and `super.getCancelOutside()`). The overridden `getHeight()` and `getCancelOutside()` return those fields, and onSaveInstanceState and onCreate write them out and read them back. But nothing outside the class can change them. The chained setters cover only the fragment manager, layout, tag, dim amount and data. So a caller like the commission list, which builds the dialog with `newInstance(getChildFragmentManager())` and then `setDataContent(...)`, always gets the base height and the base cancel-outside behaviour. All the plumbing for these options already exists except the way in.

The simplest fit is two more setters in the same style as `setDimAmount` and `setLayoutRes`: assign the field and return `this`, so the calls chain after newInstance. I put `setHeight` next to `setLayoutRes`, because both shape the sheet's content. `setCancelOutside` goes next to `setDimAmount`, because both concern the area around the sheet. I considered passing these through newInstance, but that would change a factory signature that callers already use. It would also break the pattern where newInstance sets only the fragment manager.

Nothing else has to change. The getters already return the fields. The saved-state keys `bottom_height` and `bottom_cancel_outside` already persist them, so a value set before show2 survives recreation. Callers that never call the new setters keep the base defaults exactly as now. For height, that default is probably the base dialog's wrap-content sentinel. The new setters do no range checking, matching `setDimAmount`. Whatever the base dialog does with an odd height stays its concern. A test should check that `setHeight(600).getHeight()` returns 600 and that `setCancelOutside(false).getCancelOutside()` returns false. It should also check that both values come back after a save and restore through the bundle.

For example, today a dialog built with newInstance and `setLayoutRes(...)` reports `getHeight()` equal to `super.getHeight()`, and there is no way to ask for 600. With the change, adding `.setHeight(600)` makes `getHeight()` return 600. Likewise `.setCancelOutside(false)` makes `getCancelOutside()` return false, so an outside tap no longer dismisses the sheet.

@@ -246,6 +246,14 @@
         return this;
     }
 
+    /**
+     * 高度; kept across recreation through the saved state.
+     */
+    public ShareBottomDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public ShareBottomDialog setTag(String tag) {
         this.tag = tag;
         return this;
@@ -256,6 +264,14 @@
         return this;
     }
 
+    /**
+     * 点击周围消失; kept across recreation through the saved state.
+     */
+    public ShareBottomDialog setCancelOutside(boolean cancelOutside) {
+        this.cancelOutside = cancelOutside;
+        return this;
+    }
+
     public ShareBottomDialog setDataContent(DataContent dataContent) {
         this.dataContent = dataContent;
         return this;
